The toolbar model for tables can only serve one object type. A table that lists several kinds of objects, such as documents and parts, cannot have its selection routed to the right actions per type. It should be possible to register several adapter, environment and type triples at once.

Today the only constructor takes one adapter, one environment and one type as plain strings. It wraps each in a one-element array before handing them to setType2Action. The class comment says outright that the model is linked to only one type of object. setType2Action already accepts three parallel arrays, so the parent clearly supports several types. Only this class narrows it to one, which leaves mixed-content tables without a usable model.

I want a second constructor that takes the three arrays directly. The single-type constructor then delegates to it through this(...), wrapping its strings as it does now. That keeps one place where _table is set and setType2Action is called. The ordering note, that setType2Action must run after super(iToolbar), moves with that call into the array constructor. Subclassing per type, or calling setType2Action again from outside, would both be clumsier. Repeated calls probably replace the mapping rather than extend it, though I have not confirmed that. The class comment changes so it no longer claims a single type.

The arrays are read in parallel, so index i of each must describe the same type. A length mismatch would silently misalign entries, or fail somewhere deep inside the parent. The new constructor therefore checks the lengths right after super(iToolbar) and throws IllegalArgumentException. Java does not allow the check before the super call. The single-type path always builds three arrays of length one, so it can never hit this check. Existing calls pass string literals such as ("Favorites", "", "Document"). These still resolve to the String overload and behave exactly as before: one PortalUID mapping, and the table is refreshed after actions.

As an example, new String[] { "Favorites", "PDM" } with new String[] { "", "" } and new String[] { "Document", "Part" } should register two types. Passing a type array of length one alongside two-element adapter and environment arrays should throw. A test should pin down both cases, and also that the existing single-type construction still launches actions and refreshes the table.

@@ -9,7 +9,7 @@
 
 /**
  * This class allows to subcribe directly a toolbar to a table. <br>
- * This model is linked to only one type of object. <br>
+ * This model is linked to one or several types of object. <br>
  * Simple use case: <br>
  * 
  * <pre>
@@ -32,11 +32,23 @@
 	public TableToolbarActionMenuModel(CATTable iTable, CATToolbar iToolbar, String iType2Adapter, String iType2Env,
 			String iType2Type)
 	{
+		this(iTable, iToolbar, new String[] { iType2Adapter }, new String[] { iType2Env }, new String[] { iType2Type });
+	}
+
+	/**
+	 * Handles several types: the arrays are read in parallel, entry i of each describing one type.
+	 * The three arrays must have the same length.
+	 */
+	public TableToolbarActionMenuModel(CATTable iTable, CATToolbar iToolbar, String[] iType2Adapter, String[] iType2Env,
+			String[] iType2Type)
+	{
 		super(iToolbar);
+		if (iType2Adapter.length != iType2Env.length || iType2Adapter.length != iType2Type.length)
+			throw new IllegalArgumentException("adapter, environment and type arrays must have the same length");
 		_table = iTable;
 		// Runs after super(iToolbar) because setType2Action reads the session and container that
 		// the parent sets up.
-		setType2Action(new String[] { iType2Adapter }, new String[] { iType2Env }, new String[] { iType2Type });
+		setType2Action(iType2Adapter, iType2Env, iType2Type);
 	}
 
 	/**
